The attendance summary bean carries two nested blocks, one for yesterday and one for today, and each repeats the same ten count fields and ten getters word for word. Any new attendance category or change to a count has to be made twice, and the copies can quietly drift apart. Code that wants to show either day's counts also cannot accept both blocks as one type. The counts should be declared once and shared by both days. Callers' existing type names, getters and the JSON keys that fill the fields must stay exactly as they are.

Right now the bean has two static nested classes, YesterdayInfoBean and TodayInfoBean. Each declares the same ten private String fields (normal, withinCom, goOut, rest, missing, late, early, overtime, summary, noSummary) and the same ten getters, in the same order. There are no setters. The fields are filled by reflection, so the field names are also the JSON keys the parser looks for. The only differences between the two classes are the class name, the heading comment above each, and the comment on each one's first field. Even the comment on TodayInfoBean admits the duplication: it says the block has the same ten fields but is a separate type, so one cannot stand in for the other.

That separation has a cost and gives almost nothing back. Adding an eleventh category, renaming a key to match a changed reply, or documenting one count means doing it twice. Nothing stops someone from doing it once and leaving the two days out of step. Because the types are unrelated, a helper that fills a row of text views from one day's counts has to be written twice or take ten loose strings. The activity probably does something like this for both days, since it pulls out both blocks one after the other.

What must not change is just as clear. The activity declares its locals as AttendanceDailyBean.YesterdayInfoBean and AttendanceDailyBean.TodayInfoBean and assigns them from getYesterdayInfo() and getTodayInfo(). So both nested class names, both outer getters and their return types must stay. The parse call passes AttendanceDailyBean.class, and the parser walks the declared field types from there. The field names inside each block must therefore stay identical, or the keys they read would change.

The fix is a common abstract base class nested in the same outer class, which I will call DayInfoBean. It holds the ten fields and ten getters exactly once. YesterdayInfoBean and TodayInfoBean both extend it and keep empty bodies. Each day keeps its own type name for existing code, and anything new can take DayInfoBean and handle either day.

I also looked at other routes. The lightest one is to drop TodayInfoBean's body and have it extend YesterdayInfoBean. That does remove the copy, but it makes "today" a kind of "yesterday", which reads wrong and would let a TodayInfoBean be passed where code really means yesterday's block. A second route is to delete both classes and use one type for both outer fields. That breaks the caller's declared local types, which is the compatibility the task rules out. A shared base with two thin subclasses is the only shape that removes the duplication and keeps every existing name.

I make the base abstract on purpose. The parser never needs to build a DayInfoBean by itself, because the outer fields are still typed as the two concrete subclasses. It builds those, and they have public no-argument constructors implicitly, just as now. Abstract also tells readers the base is not a third kind of block. I make it public and static like its siblings. The getters callers use are public methods inherited from a public class, so calls like yesterdayInfo.getNormal() resolve as before.

The main thing to check is that the reflective parser fills inherited private fields. A Gson-style parser walks the class and its superclasses up to Object and binds every non-static field, so the ten fields in the base are found by the same names. It also rejects a class in which a subclass redeclares a field of the same name as its parent. That is another reason the subclasses must stay empty and not re-list any count. If ParseUtils is built on a library that reads only fields declared directly on the concrete class, this refactor would leave the counts null. That is probably not the case, since such libraries normally go through the hierarchy, but it still has to be confirmed against ParseUtils before relying on it.

Here is a concrete input. For a reply whose yesterdayInfo object is {"normal":"12","late":"3"}, the present code builds a YesterdayInfoBean whose normal field is "12", whose late field is "3", and whose other eight fields are null. After the refactor the parser builds the same YesterdayInfoBean. The values sit in fields declared on DayInfoBean, so getNormal() returns "12", getLate() returns "3", and getRest() returns null, as before. Nothing is parsed to a number, so counts still arrive as text and callers still parse them themselves.

A reply with no todayInfo key still leaves the outer todayInfo field null, because that field and its type are untouched. The comment on that field already says it is null in that case, and that still holds. The same goes for yesterdayInfo and its comment. A reply where one day has every key and the other has only some behaves as it does now: each block is parsed on its own, and missing keys leave null strings.

Several comments have to be mended because the change makes them false or misleading. The note at the top of the file says the two nested classes "have the same ten fields". That stays true in effect, but it should say the fields are declared once in a shared base. The comment on TodayInfoBean, saying it is a separate type that cannot be passed where the other is expected, needs rewording. It is still true that a TodayInfoBean is not a YesterdayInfoBean, but both are now DayInfoBeans. The comment on todayInfo, which says it has the same fields as the yesterday block, stays true. I will phrase it so it points at the shared declaration rather than a copy.

The field comment "Every count is text, not a number, and a missing key leaves its field null" moves with the fields into the base. That way it documents all ten counts for both days in one place. The short Chinese headings for the two days stay on their subclasses, and the base gets a short heading of its own in the same style.

Serialization, if anything in the app writes these beans back out, keeps the same key set. The fields keep their names and there is still exactly one of each per block. Field order in output might follow superclass-first ordering, but since all the fields now live in the base, the order within a block is the declared order, as it is today.

A test for this should parse a small reply containing state, message, personnelSum and both day objects with a mix of present and absent counts. It should check that every getter on each day returns the original string or null. It should also check that a method taking DayInfoBean accepts both getYesterdayInfo() and getTodayInfo() and reads the same values. That pins down both the key binding through inheritance and the new shared type.

Nothing outside this file needs to change. The activity's declarations, getter calls and parse call all compile against the new shape unchanged and receive the same values. The only new capability is that either day's block can now be handled as a DayInfoBean.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed attendance summary reply: state and message, a personnel total, and one block
- * each for yesterday and today. The two nested classes have the same ten fields, each a count for
- * one attendance category held as a String, so callers must parse them before doing arithmetic.
+ * each for yesterday and today. Both day blocks share one base class that declares ten fields once,
+ * each a count for one attendance category held as a String, so callers must parse them before
+ * doing arithmetic.
  * The fields have no setters and are filled by reflection, for example by a JSON library matching
  * keys to field names, so renaming a field changes which key it reads.
  */
@@ -27,7 +28,8 @@
      */
     private YesterdayInfoBean yesterdayInfo;
     /**
-     * Null when the reply has no todayInfo object; it has the same fields as the yesterday block.
+     * Null when the reply has no todayInfo object; it reads the same counts as the yesterday block,
+     * declared once in DayInfoBean.
      */
     private TodayInfoBean todayInfo;
 
@@ -52,9 +54,12 @@
     }
 
     /**
-     * 昨日
+     * 每日各考勤状态人数，昨日与今日共用
+     * <p>
+     * The fields live here only; subclasses must not redeclare them, or reflective parsers would
+     * see the same key twice.
      */
-    public static class YesterdayInfoBean {
+    public abstract static class DayInfoBean {
         /**
          * Every count is text, not a number, and a missing key leaves its field null.
          */
@@ -111,62 +116,17 @@
     }
 
     /**
+     * 昨日
+     */
+    public static class YesterdayInfoBean extends DayInfoBean {
+    }
+
+    /**
      * 今日
+     * <p>
+     * A separate type from YesterdayInfoBean, so one day cannot be passed where the other is
+     * expected; code that handles either day can take DayInfoBean.
      */
-    public static class TodayInfoBean {
-        /**
-         * Same ten fields as YesterdayInfoBean but a separate type, so one block cannot be passed
-         * where the other is expected.
-         */
-        private String normal;
-        private String withinCom;
-        private String goOut;
-        private String rest;
-        private String missing;
-        private String late;
-        private String early;
-        private String overtime;
-        private String summary;
-        private String noSummary;
-
-        public String getNormal() {
-            return normal;
-        }
-
-        public String getWithinCom() {
-            return withinCom;
-        }
-
-        public String getGoOut() {
-            return goOut;
-        }
-
-        public String getRest() {
-            return rest;
-        }
-
-        public String getMissing() {
-            return missing;
-        }
-
-        public String getLate() {
-            return late;
-        }
-
-        public String getEarly() {
-            return early;
-        }
-
-        public String getOvertime() {
-            return overtime;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public String getNoSummary() {
-            return noSummary;
-        }
+    public static class TodayInfoBean extends DayInfoBean {
     }
 }
